The two links in the privacy dialog are placed by hand-counted character offsets into the sentence. If the wording or either title changes, the links and their coloring land on the wrong characters, or setting them fails outright. The titles are also typed twice, once in the sentence and once in the page-title extras. The link ranges should follow the titles in the text, wherever they end up.

Right now `init` builds the content from one literal sentence and then calls `setSpan` four times with fixed offsets: 7 to 15 for the agreement link and its color, and 16 to 22 for the policy link and its color. For the current sentence those numbers are right. The agreement title in its brackets starts at index 7 and is 8 characters long. The policy title in its brackets starts at 16 and is 6 characters long, which ends exactly at the sentence length of 22. The comment above them already admits the catch: any change to the text means recounting. Nothing ties the numbers to the text. If someone adds a word before the titles, the tappable and colored area slides onto the wrong characters. If the sentence gets shorter than 22 characters, `setSpan` throws `IndexOutOfBoundsException` while the dialog is being built, and the splash screen cannot get past the privacy prompt. The titles "用户使用协议" and "隐私政策" are also written a second time as the "name" extras, so they can drift apart from what the user taps.

My fix is to build the sentence from the two titles and find each bracketed title in it with `indexOf`. The end of each range is the start plus the bracketed text's length. The clickable span and the color span are always set as a pair over one range, so I move that pair into a small private helper. The helper takes the link text, the page name and the url. This removes the duplicated anonymous `ClickableSpan` bodies, and the `ForegroundColorSpan` can no longer cover a different range from the tap target. I considered keeping the offsets and only adding a length check, but that would still let a reworded sentence link the wrong characters. Deriving the range from the title fixes the cause. The urls and extra keys stay exactly as they are, so `WebViewActivity` gets the same input.

Edge cases: I search for the bracketed form, so a bare mention of a title elsewhere in the sentence cannot take the link. If the bracketed title is missing from the text, the helper returns without setting spans instead of throwing, and the dialog still shows with its buttons. `indexOf` returns the first match, which is fine because each bracketed title appears once. The captured `name` and `url` parameters have to be final for the anonymous class.

Examples. For the agreement, "《用户使用协议》" is found at 7, length 8, so the range is 7 to 15. For the policy, "《隐私政策》" is found at 16, length 6, so the range is 16 to 22. Both are identical to today, so nothing changes on screen for the current wording. Now suppose "请在" is put in front of the sentence. Today the spans stay at 7 and 16 and color the wrong characters. With the derived ranges they become 9 to 17 and 18 to 24, still exactly the bracketed titles.

A test should render the dialog and check that the `ClickableSpan` and `ForegroundColorSpan` cover the same characters. It should check that those characters are each bracketed title. It should also check that tapping either span starts `WebViewActivity` with the expected "url" and "name" extras. The existing start-up test that looks for the `PrivacyDialog` fragment is unaffected.

@@ -63,38 +63,42 @@
         mBinding.btnAgree.setOnClickListener(this);
         mBinding.tvReject.setOnClickListener(this);
 
-        // The span ranges below are character offsets into this text. 7 to 15 covers the bracketed
-        // agreement title including both brackets, and 16 to 22 covers the bracketed policy title.
-        // Any change to the text means recomputing them.
-        SpannableString spanString = new SpannableString("使用前需要同意《用户使用协议》，《隐私政策》");
+        // Each link covers its bracketed title, brackets included. The ranges are looked up in the
+        // text itself, so rewording the sentence keeps the links on the titles.
+        String agreementTitle = "用户使用协议";
+        String policyTitle = "隐私政策";
+        SpannableString spanString = new SpannableString(
+                "使用前需要同意《" + agreementTitle + "》，《" + policyTitle + "》");
+        setLinkSpan(spanString, "《" + agreementTitle + "》", agreementTitle,
+                "http://app-docs.example/time/userAgreement.html");
+        setLinkSpan(spanString, "《" + policyTitle + "》", policyTitle,
+                "http://app-docs.example/time/privacyPolicy.html");
+        // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan, so
+        // neither link would react.
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvContent.setText(spanString);
+    }
+
+    private void setLinkSpan(SpannableString spanString, String linkText, final String name, final String url) {
+        int start = spanString.toString().indexOf(linkText);
+        if (start < 0) {
+            // The text no longer contains this title, so there is nothing to link.
+            return;
+        }
+        int end = start + linkText.length();
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://app-docs.example/time/userAgreement.html");
-                intent.putExtra("name", "用户使用协议");
+                intent.putExtra("url", url);
+                intent.putExtra("name", name);
                 // Started from the host activity, with the "url" and "name" extras as
                 // WebViewActivity's input.
                 getActivity().startActivity(intent);
             }
-        }, 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Uses the same range as the clickable span, so exactly the tappable part is colored.
-        spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryVariant)),7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://app-docs.example/time/privacyPolicy.html");
-                intent.putExtra("name", "隐私政策");
-                getActivity().startActivity(intent);
-            }
-        }, 16, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryVariant)),16, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan, so
-        // neither link would react.
-        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvContent.setText(spanString);
+        spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryVariant)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
